The filled heart on a race glyph socket shows up on the wrong side of the block when the socket faces east or west. An east-facing socket gets its heart on the west side and a west-facing one gets it on the east side, so a player looking at the glyph sees no heart even though the planet is known. North and south sockets are right and must stay as they are. The heart should lie on the side the block points out at for all four horizontal facings, because it is the sign that the planet has been reached.

The submit method takes a sheet laid out for the north side of the block and turns it about the block centre until it should match state.facing. The turn comes from a small switch: east gives 90, south 180, west 270, and anything else 0. That number goes straight into rotateDegrees on Axis.YP. The idea is sound, but two of the four angles do not do what the names beside them say.

Axis.YP is the positive Y axis, and a positive turn about it follows the right-hand rule, so it runs counter-clockwise when I look down from above. North is minus z and east is plus x. A quarter turn counter-clockwise from north therefore ends at west, not at east. The table reads as if degrees ran clockwise, which is how the y value in a block model variant works: there, 90 does carry north to east. I suspect the numbers were carried over from that convention, but whatever their origin, the sign is wrong for this call.

A worked case makes it plain. I take the middle of the sheet as lying at x 0.5 and z -0.020, reading the third coordinate handed to ShipQuads.sheet as its z, which fits the comment calling the sheet north-facing. Relative to the block centre that is x 0 and z -0.52. With facing EAST the present switch yields 90, the turn sends the point to x -0.52 and z 0, and after the move back it sits at x -0.02, just off the west side. With 270 the same point goes to x 0.52, so it ends at x 1.02, just off the east side where it belongs.

WEST is the mirror image. Today it yields 270 and the heart lands near x 1.02; with 90 it lands near x -0.02. SOUTH is a half turn, which comes out the same in either direction, and NORTH needs no turn at all. That is why the mistake is easy to miss: half of the possible placements look perfect, and the other half put the heart on the back of the block, where a socket set into a wall probably hides it completely.

The smallest cure is to swap two numbers, and the behaviour really does come down to that. I still want the table out of submit and in a static method of its own, yawFor, that takes a Direction and returns the degrees. Inside submit the angle can only be checked by drawing something. As a plain function it can be checked directly, and the explanation of which way the degrees run has one obvious home. Without that explanation the corrected table looks odd to anyone used to the model variant numbers, and it could easily be "fixed" back.

I considered leaving the table alone and negating the angle at the call, or rotating about the negative Y axis instead. Both give the right picture, but both leave a table in one convention feeding a call in another, which is the confusion that causes the fault. I also considered deriving the angle from Direction.toYRot, as 180 minus its value. It agrees for the four horizontal sides, but it gives a vertical direction some arbitrary quarter turn, where the switch falls back to no turn. An explicit switch is easier to read against its comment and keeps that fallback.

The vertical case deserves a word. The default branch covers NORTH and would also catch UP and DOWN. FACING is probably horizontal only, since the code treats default as simply north, so I leave that branch at 0 and do not invent a placement for a socket that points at the sky or the floor. The note on the method should say that it covers horizontal facings and leaves everything else on the north side.

Nothing else about the drawing has to move. The two translations around the rotation still make the block centre the pivot, the texture is still chosen by race, the light value is the same constant, and the early return when show is false still comes first. The facing field in State keeps its name, type and default, because the value stored there is right; only its translation into degrees is wrong. StageClient registers the renderer through its no-argument constructor, and that keeps working untouched.

The comments do need to follow. The ones about the turn say that the sheet is brought to the facing without saying which way it travels, and that gap is what lets a wrong table look plausible. I want the file header, the class note, the facing field and the drawing code to agree on one account: the sheet begins on the north side, and yawFor says how far it swings, counter-clockwise from above.

A test should pin the meaning and not merely the four numbers. For each horizontal Direction, I would rotate the vector (0, 0, -1) about Axis.YP by yawFor of that direction and expect the direction's own step vector, within a small tolerance. Under the present angles east and west would fail that check while north and south pass; under the new ones all four should pass. A look in the game at one socket per facing, with its planet known, is still worth doing, since it also confirms how the sheet itself is laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws a self-lit heart on a race glyph socket block. extractRenderState copies the block's race,
  * its planet (looked up through ShipPlay) and its FACING into a State, and sets show from
- * StageNav.has for that planet. submit then draws nothing unless show is set. Otherwise it turns a
- * sheet about the block centre to the facing and draws it with a race-specific texture under the
- * eyes render type.
+ * StageNav.has for that planet. submit then draws nothing unless show is set. Otherwise it takes a
+ * sheet laid out for the north side, swings it about the block centre onto the side FACING names,
+ * and draws it with a race-specific texture under the eyes render type. yawFor holds the angle of
+ * that swing for each facing, counted counter-clockwise as seen from above.
  */
 package dev.anthony.mineversity.client;
 
@@ -27,7 +28,10 @@
 /** The race-glyph socket's self-lit filled heart.
  *  <p>
  *  It is drawn only when the socket's planet is known to {@link StageNav#has}, on the face the
- *  block points out at ({@code FACING}). */
+ *  block points out at ({@code FACING}).
+ *  <p>
+ *  The sheet is laid out for the north side; {@link #yawFor} says how far it has to turn to reach
+ *  any other side. */
 final class GlyphSocketRenderer implements BlockEntityRenderer<ShipBlocks.GlyphBlock.Mark, GlyphSocketRenderer.State> {
 
     /**
@@ -36,6 +40,10 @@
     static final class State extends BlockEntityRenderState {
         boolean show;
         String race = "", planet = "";
+        /**
+         * The side of the block the heart lies on. It is kept as a direction, not as an angle;
+         * {@link GlyphSocketRenderer#yawFor} turns it into degrees when the heart is drawn.
+         */
         Direction facing = Direction.NORTH;
     }
 
@@ -60,29 +68,44 @@
         }
     }
 
+    /**
+     * Degrees about {@link Axis#YP} that carry the north side of a block onto the given side.
+     * <p>
+     * A positive turn about {@code YP} runs counter-clockwise as seen from above, so the sides come
+     * in the order north, west, south, east. This is the opposite sense to the {@code y} value of a
+     * block model variant, where 90 means east.
+     * <p>
+     * Only the horizontal sides have a turn of their own; any other direction leaves the sheet on
+     * the north side.
+     */
+    static int yawFor(Direction facing) {
+        return switch (facing) {
+            case WEST -> 90;
+            case SOUTH -> 180;
+            case EAST -> 270;
+            default -> 0; // NORTH
+        };
+    }
+
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector submit, CameraRenderState cameraState) {
         if (!state.show) {
             return;
         }
-        // turn the north-facing sheet about the block center into the block's FACING
-        int yDeg = switch (state.facing) {
-            case EAST -> 90;
-            case SOUTH -> 180;
-            case WEST -> 270;
-            default -> 0; // NORTH
-        };
         pose.pushPose();
         // Moving to the centre, rotating, then moving back turns the sheet about the block centre,
-        // not its corner, so it stays inside the block's cell.
+        // not its corner, so it goes from the north side to the FACING side and stays against the
+        // block.
         pose.translate(0.5, 0.5, 0.5);
-        pose.rotateDegrees(Axis.YP, yDeg);
+        pose.rotateDegrees(Axis.YP, yawFor(state.facing));
         pose.translate(-0.5, -0.5, -0.5);
 
         // The texture path is built from the race string on every submit.
         Identifier heart = Mineversity.id("textures/block/race_glyph_socket_" + state.race + "_filled_e.png");
         // The light value is a fixed constant rather than the block's own light, which keeps the
         // heart at the same brightness in the dark.
+        // The sheet is always laid out for the north side, where yawFor starts counting; the turn
+        // above is what brings it to FACING.
         submit.submitCustomGeometry(pose, RenderTypes.eyes(heart),
                 (e, v) -> ShipQuads.sheet(v, e, 0f, 0f, -0.020f, 1f, 1f, 0f, 15728880));
 
